When the local database holds only one vehicle type, the choice screen still shows that single icon unselected. Pressing validate gives the "type de véhicule" error until the user taps the only possible option. In that case the lone type should already be selected and highlighted, so the user only has to validate. Screens with several types should behave exactly as today.

Today initViewTypeVehiculeIcon lays the icons out in table rows and adds the finished table to llTypeVehiculeIcon. Only the icon click listener ever sets clefTypeVehiculeSelectionne. That listener stores the type key and tints the tapped icon red and every other icon green. The validate listener refuses to go on while the key is 0. So with a single vehicle type, the screen demands a tap that carries no information. If validate is pressed first, the user gets an error toast for a choice that could not have gone any other way.

The cleanest way to preselect is to reuse the existing click path instead of copying it. Each icon's view id is already set to its type key, so once the table is attached, llTypeVehiculeIcon.findViewById with the single type's key returns that icon. Calling performClick on it runs the same listener. The key gets stored, the tints are applied and the container is invalidated, exactly as for a real tap. I considered two alternatives. One is to set clefTypeVehiculeSelectionne directly and repeat the PorterDuffColorFilter loop, but that duplicates the tinting and can drift from it. The other is to keep a reference to ivIconArticle after the loop. That variable is declared without an initial value and assigned only inside the loop, so the compiler would reject reading it after the loop unless a new variable is introduced. The id lookup needs neither. The search only covers the icon container, whose descendants are the table, its rows, the GridLayouts and the image views, and only the image views get ids.

The preselection has to run after llTypeVehiculeIcon.addView(tableLayoutGlobal). The click listener collects the views to tint through Utils.getAllChildElements(llTypeVehiculeIcon), so the icon must already be in that container. I only trigger it when the list size is exactly 1 and clefTypeVehiculeSelectionne is still 0. onCreate calls the method once, so the key is 0 there anyway, but the guard keeps a later call from overriding a choice the user has made. If the lookup returns null, for example because a key collides with the no-id value, nothing happens and the screen behaves as it does now. An empty list is unaffected because the whole block sits inside the non-empty check. The method's doc comment needs one more sentence describing the preselection.

Examples: if the database holds one type with key 3, the current code leaves clefTypeVehiculeSelectionne at 0 and validate shows TXT_MSG_TYPE_VEHICULE_ERROR. With the change, the key becomes 3, the icon is tinted with ab_fond_reouge_droite, and validate goes straight to the branch chosen by typePage, clefBon and the flags. With twelve types in five columns, the three rows are built as before and nothing is selected until a tap.

A test should check three things. A single loaded type yields a positive selected key and a red tint right after onCreate. Validate then proceeds without the error toast. Two or more types still start with the key at 0.

@@ -342,7 +342,9 @@
 
     /**
      * Lays the icons out left to right in TableRows that hold nbColonnes icons each, then adds the
-     * whole table to llTypeVehiculeIcon. Nothing is added when the list is empty.
+     * whole table to llTypeVehiculeIcon. Nothing is added when the list is empty. When the list
+     * holds exactly one type and nothing is selected yet, that type is selected as if its icon had
+     * been tapped, so the user only has to validate.
      */
     public void initViewTypeVehiculeIcon(int width) {
         try {
@@ -467,6 +469,16 @@
 
                 // The table is added only after every row has been filled and attached.
                 llTypeVehiculeIcon.addView(tableLayoutGlobal);
+
+                // With a single vehicle type there is nothing to choose: its icon (whose view id is
+                // the type key) is clicked through its own listener once the table is attached, so
+                // the key is stored and the tints are applied exactly as for a real tap.
+                if (listTypeVehiculeIcon.size() == 1 && clefTypeVehiculeSelectionne == 0) {
+                    View iconUnique = llTypeVehiculeIcon.findViewById(listTypeVehiculeIcon.get(0).getClefTypeVehicule());
+                    if (iconUnique != null) {
+                        iconUnique.performClick();
+                    }
+                }
             }
 
         } catch(Exception e) {
